An icon set can be subclassed and passed in as an override, but the subclass cannot change a single message status icon or avatar, so the override has no visible effect on them. Integrators need to supply their own sending, sent, read and failed icons and their own bot and user avatars. Anything they leave alone must look as it does today.

SMIIcons is an abstract class, and the UI client takes an iconsOverride of that type, defaulting to defaultIcons. That arrangement suggests a host can hand in its own icon set. The properties defeat it: statusSending, statusSent, statusRead, statusFailed, botAvatar and userAvatar are each declared as a plain public val, and a Kotlin member is final unless marked open. A subclass can exist, but it has nothing to replace in these two groups.

Two examples show the difference. Suppose a host writes a subclass with its own botAvatar getter that loads a company logo. Under the present lines that does not compile, because botAvatar is final. Once the property is open, the subclass compiles and a read of botAvatar on that instance returns the logo, while userAvatar still resolves to R.drawable.smi_avatar_user. Now take defaultIcons, an anonymous subclass with an empty body: botAvatar gives smi_avatar_bot and statusSent gives smi_icon_sent, both before and after, since the getter bodies stay as they are.

I considered constructor parameters holding drawable ids with defaults, which would also leave the empty SMIIcons() call valid. I prefer open getters because they fit a class that is already abstract, and because they return a Painter. A host is then free to use a vector or any other painter, not only a drawable resource. The getter stays composable, so an override can call painterResource just as the built-in one does. I open only the status icons and the avatars. These are the icons a host most probably wants to brand, and every open member becomes a public promise that is hard to take back. Opening another one later is easy and compatible.

The failure icon needs some care. The error property is documented as separate from statusFailed, and it stays fixed, so replacing statusFailed must not be expected to change error as well. The class comment should say plainly which groups can be replaced and that everything else is fixed, otherwise an integrator will try to override an icon such as check and wonder why the compiler refuses. The opening comment also says these getters decide which drawables are shown; that holds for the default instance only, so it needs qualifying.

No existing caller has to change: the names, types and visibility are the same, and opening a member is compatible for code that reads it. A test should compose a subclass that overrides only botAvatar and check that its painter comes back, that userAvatar still gives the built-in one, and that an empty subclass returns the built-in painter for all six. It still has to be checked that iconsOverride is really what the theme hands to composables; it probably is, but the new freedom is only useful if so.

@@ -3,7 +3,8 @@
  * banners and menus. Each property is a getter with no backing field, so nothing is loaded until a
  * composable reads it, and every read goes back to painterResource or, for arrowBack, to
  * rememberVectorPainter. An instance is reached through LocalIcons, whose default is an anonymous
- * subclass that adds nothing, so these getters decide which drawables are shown.
+ * subclass that adds nothing, so by default these getters decide which drawables are shown. Another
+ * subclass can replace the message status icons and the avatars.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -17,18 +18,27 @@
 
 /**
  * Immutable holder of icons used throughout the Messaging UI.
+ *
+ * The message status icons and the avatars are open, so a subclass can replace any of them. An
+ * icon that is not overridden keeps its built-in drawable. All other icons are fixed.
  */
 public abstract class SMIIcons {
-    public val statusSending: Painter
+    /** Status icon of a message that is still being sent. */
+    public open val statusSending: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_sending)
 
-    public val statusSent: Painter
+    /** Status icon of a message that has been sent. */
+    public open val statusSent: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_sent)
 
-    public val statusRead: Painter
+    /** Status icon of a message that has been read. */
+    public open val statusRead: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_read)
 
-    public val statusFailed: Painter
+    /**
+     * Status icon of a message that could not be sent. Overriding it leaves [error] unchanged.
+     */
+    public open val statusFailed: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_failed)
 
     /**
@@ -50,10 +60,16 @@
     public val camera: Painter
         @Composable get() = painterResource(id = R.drawable.smi_action_take_photo)
 
-    public val botAvatar: Painter
+    /**
+     * Avatar of a bot. Overriding it leaves [userAvatar] unchanged.
+     */
+    public open val botAvatar: Painter
         @Composable get() = painterResource(id = R.drawable.smi_avatar_bot)
 
-    public val userAvatar: Painter
+    /**
+     * Avatar of a user. Overriding it leaves [botAvatar] unchanged.
+     */
+    public open val userAvatar: Painter
         @Composable get() = painterResource(id = R.drawable.smi_avatar_user)
 
     public val check: Painter
